The watch position is captured only when the activity pauses or stops and reported only when the player is released. If the process dies during a long video, the owner never learns how far the viewer got. A retry after a playback error also jumps back to where the player was last built. Let the owner opt in to regular position reports while media plays, plus one on pause, stall, end, seek or error, at an interval it chooses; reject negative intervals. Without opting in, reports stay as they are. A retry should continue from the reached position unless the owner has set another video or position.

The class treats the position as something that matters only at teardown. onPause and onStop copy currentPosition into seekToPosition just before they call releasePlayer, and releasePlayer passes the position to savePosition. Between building a player and releasing it, nothing here records or reports progress. That leaves two gaps with the same root: the position is known to the player the whole time, but this class asks for it too rarely.

The first gap is the owner's view. savePosition is the callback through which an owner can store progress, and it is called only from releasePlayer. If the process is killed or crashes in the middle of a video, no release runs, so whatever the owner stored last is from an earlier session. For study videos, which are probably long, that can be most of a lesson.

The second gap is the retry path. preparePlayback calls releasePlayer and then initializePlayer, and neither step writes seekToPosition. The new player therefore seeks to the value used for the previous build, or does not seek at all when that value is still -1.

Take a fresh ExoUtil with seekToPosition at -1 whose playback fails at 1800000 ms. At present releasePlayer reports 1800000 through savePosition, but seekToPosition is still -1, so the check against C.INDEX_UNSET skips the seek and the video starts from the beginning. With the position copied first, seekToPosition becomes 1800000 and the rebuilt player seeks there. If the player had been resumed at 42000 instead, today's retry would return to 42000.

I can't simply copy the position on every preparePlayback, though. The method is public, and an owner may set a new uri and call it to switch videos. Copying blindly would open the next video at the old video's position. The same applies to an owner that sets seekToPosition and then rebuilds: its value has to win. So I remember the uri that was set at the last build, and I track whether seekToPosition has been assigned since then.

For the second part I prefer a flag set in the property's setter over comparing the current value with the one used at build time. A comparison misses an owner that assigns -1 to restart a video whose seekToPosition is already -1. The setter sees every assignment, whatever the value. The internal copy also goes through the setter, which does no harm, because initializePlayer clears the flag on each build. I clear it before the seek, so an assignment made in a callback during that seek still counts as new.

For regular reports I want a Handler on the main looper with one Runnable, because the lifecycle calls that build the player, and so the player's own callbacks, probably all run on the main thread. A separate thread would read the player from the wrong place. The Runnable reports once and then goes through the same function that starts the schedule. That function first removes any pending callback and posts again only if the interval is positive and the player is playing. Reposting directly from the Runnable would be a trap: an owner that sets the interval to 0 inside savePosition would get a callback posted with no delay, over and over.

The schedule follows onIsPlayingChanged rather than onPlayerStateChanged. Whether the position advances depends on both playWhenReady and the playback state, and isPlaying already combines them. While the video is paused or buffering, no timer runs.

A timer alone still leaves holes. If the viewer pauses halfway through an interval and the process dies while paused, the last stretch is lost, so I also report when playback stops advancing, which covers pausing, stalls and the end of the video. A seek while paused changes the position without any change in isPlaying, so onPositionDiscontinuity reports when the reason is a seek. The seek that initializePlayer makes to resume probably triggers this as well; the owner then gets back the position it resumed from, which is harmless.

Errors and releases need care to avoid duplicate reports. Both leave the player in STATE_IDLE, and stop() in releasePlayer runs while the listener is still registered. The onIsPlayingChanged branch therefore skips STATE_IDLE: releasePlayer makes its own report, and onPlayerError makes one before it tells the owner. Reporting first matters because the owner may react to the error by rebuilding the player.

With an interval of 5000 and a video resumed at 42000, normal-speed playback gives reports near 47000, then near 52000, and so on. If the process dies at 100000, the owner has a position of about 97000, where today it has nothing from that session. At double speed the positions are further apart, because the interval counts wall-clock time, not media time.

The interval defaults to 0, which keeps savePosition to releases only. I don't want to turn the reports on for everyone, because an owner may write to a database or a server in savePosition, and how often that is acceptable is its decision. A negative interval has no sensible meaning, so require rejects it before the field changes. Setting the interval during playback takes effect at once, since the setter goes through the scheduling function.

One trade-off in the retry deserves a mention. If the media is damaged at a certain point, a retry now returns to that point and may fail again, where before it replayed the part leading up to it. The viewer can still seek past it, and for the far more common network failure, continuing is clearly right. The lifecycle paths keep their meaning: onPause and onStop still copy the position before release, only through a shared helper. ExoUtilHandler forwards exactly those calls and needs no change.

Tests should pin down the retry rules first: same uri and untouched seekToPosition continue from the current position; a new uri or an assigned seekToPosition, including one equal to the old value, is used as it stands. For the reports, a test with a controllable looper should check that an interval of 0 gives only the release report, that a positive interval repeats only during playback, that pausing and seeking each report once, that setting 0 from within savePosition ends the schedule, and that nothing fires after release.

@@ -3,13 +3,17 @@
  * owner sets playerView, uri, an optional closedCaptionsUri and playerStateListener, then forwards
  * onStart, onResume, onPause and onStop. On API levels above 23 the player lives from onStart to
  * onStop; on lower levels it lives from onResume to onPause. Releasing keeps the position and
- * play-when-ready state in fields so that the next initialization restores them. Player errors and
- * state changes go to the listener, and savePosition reports the position at each release.
+ * play-when-ready state in fields so that the next initialization restores them. A retry through
+ * preparePlayback also continues from the position reached so far. Player errors and state changes
+ * go to the listener. savePosition reports the position at each release and, when the owner sets
+ * savePositionIntervalMs, also regularly during playback.
  */
 package com.ixvobex.studyedge.screen.player.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -57,10 +61,46 @@
      * player is built.
      */
     var seekToPosition = -1
+        set(value) {
+            field = value
+            seekRequested = true
+        }
+
+    /**
+     * Time in milliseconds between two savePosition calls while media is playing. With a positive
+     * value the position is also reported when playback stops advancing, after a seek and on an
+     * error; 0 means that savePosition is called only at each release. Set it on the main thread.
+     */
+    var savePositionIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "savePositionIntervalMs must not be negative: $value" }
+            field = value
+            updatePositionReporting()
+        }
+
+    // The uri that was set when the player was last built.
+    private var preparedUri: Uri? = null
+
+    // True when seekToPosition has been assigned since the player was last built.
+    private var seekRequested = false
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    // Rescheduling goes through updatePositionReporting, so a listener may change the interval from
+    // within savePosition.
+    private val positionReporter = Runnable {
+        reportPosition()
+        updatePositionReporting()
+    }
 
     interface PlayerStateListener {
         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
         fun onPlayerError()
+
+        /**
+         * Receives the position in milliseconds at each release, and also between releases when
+         * savePositionIntervalMs is positive.
+         */
         fun savePosition(currentPosition: Int)
     }
 
@@ -68,19 +108,41 @@
 
     /**
      * Called through the PlayerView this object registers itself on; the old player is released
-     * first so a rebuild does not leave two instances.
+     * first so a rebuild does not leave two instances. Playback continues from the position reached
+     * so far, unless the owner has set another uri or a seekToPosition since the last build.
      */
     override fun preparePlayback() {
+        if (uri == preparedUri && !seekRequested) {
+            rememberPosition()
+        }
         releasePlayer()
         initializePlayer()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Reported first, because the listener may rebuild the player in response to the error.
+        reportPositionBetweenReleases()
         playerStateListener?.onPlayerError()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         playerStateListener?.onPlayerStateChanged(playWhenReady, playbackState)
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // An idle player has failed or is being released; onPlayerError and releasePlayer report
+        // the position in those cases.
+        if (!isPlaying && exoPlayer?.playbackState != Player.STATE_IDLE) {
+            reportPositionBetweenReleases()
+        }
+        updatePositionReporting()
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        // A seek while paused moves the position without any change of isPlaying.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            reportPositionBetweenReleases()
+        }
     }
 
     fun onStart() {
@@ -102,9 +164,7 @@
     fun onPause() {
         if (Util.SDK_INT <= 23) {
             playerView?.onPause()
-            exoPlayer?.let {
-                seekToPosition = it.currentPosition.toInt()
-            }
+            rememberPosition()
             // The position is copied before release so the next initializePlayer can seek back to
             // it.
             releasePlayer()
@@ -114,9 +174,7 @@
     fun onStop() {
         if (Util.SDK_INT > 23) {
             playerView?.onPause()
-            exoPlayer?.let {
-                seekToPosition = it.currentPosition.toInt()
-            }
+            rememberPosition()
             releasePlayer()
         }
     }
@@ -164,6 +222,10 @@
             }
             exoPlayer?.prepare()
         }
+        // From here on, a changed uri or a newly assigned seekToPosition is a request by the owner
+        // that preparePlayback must not overwrite.
+        preparedUri = uri
+        seekRequested = false
         // Example: stopped at 42000 ms, the rebuilt player seeks to 42000; a fresh ExoUtil keeps
         // -1 and starts from the beginning.
         if (C.INDEX_UNSET != seekToPosition) {
@@ -171,7 +233,37 @@
         }
     }
 
+    private fun rememberPosition() {
+        exoPlayer?.let {
+            seekToPosition = it.currentPosition.toInt()
+        }
+    }
+
+    private fun reportPosition() {
+        exoPlayer?.let {
+            playerStateListener?.savePosition(it.currentPosition.toInt())
+        }
+    }
+
+    private fun reportPositionBetweenReleases() {
+        if (savePositionIntervalMs > 0) {
+            reportPosition()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next regular report, or ends the reports when the interval is 0 or
+     * the player is not playing.
+     */
+    private fun updatePositionReporting() {
+        positionHandler.removeCallbacks(positionReporter)
+        if (savePositionIntervalMs > 0 && exoPlayer?.isPlaying == true) {
+            positionHandler.postDelayed(positionReporter, savePositionIntervalMs)
+        }
+    }
+
     private fun releasePlayer() {
+        positionHandler.removeCallbacks(positionReporter)
         exoPlayer?.apply {
             stop()
             release()
@@ -179,7 +271,7 @@
             // Carrying playWhenReady into shouldAutoPlay keeps a paused video paused after the
             // player is rebuilt.
             shouldAutoPlay = playWhenReady
-            playerStateListener?.savePosition(currentPosition.toInt())
+            reportPosition()
             // Clearing the field lets onStart or onResume build a new player and makes repeated
             // releases do nothing.
             exoPlayer = null
